An `Episode` carries `startTime`, `endTime` and `playStatus`, but it gives no help in interpreting them. `playStatus` is a stored code, so an episode that was loaded as coming still says so after its start time has passed. Callers have to do the time arithmetic and the code comparison themselves.

For a moment the caller supplies, an episode should be able to tell its stage, the time left until the start, its progress, and whether the moment is inside the slot. It should also tell its planned length and whether two slots overlap. Missing times must be handled sensibly. Status codes, existing members and JSON stay unchanged.

`Episode` is constructed with `startTime` and `endTime`, both `Long` values that default to 0, and with a mutable `playStatus` that defaults to 0. Nothing beside those declarations says how the three relate. The header comment says that a few getters derive values from stored fields, but what it describes concerns offline sizes, the display title and save-mode support. The schedule is not mentioned there except as data that the class holds.

The real gap is that `playStatus` is a snapshot. `PLAY_STATUS_COMING` is 0, and the field keeps that value until somebody assigns another one. If a screen loads an episode before class and stays open past the start time, the stored status still reads as coming, although `startTime` in the same object already contradicts it. A caller that looks only at the status cannot notice this, and a caller that does notice it has to write the comparison itself.

Callers already work with the raw codes. `NotNullUtils`, for example, compares `getPlayStatus()` with `Episode.PLAY_STATUS_LIVE`. That has to keep compiling and returning the same answer, so I leave the field and the constants as they are and put the interpretation next to them. Nobody is forced to migrate.

The central piece is `stageAt(now)`, which returns a nested `Stage` enum. The stored status decides the stage in every case but one. Live, converting, replay and expired map directly to the stage of the same meaning. Only the coming status is refined by the clock: it gives `UPCOMING` before a known start time, and `DUE` from the start time onwards. `DUE` says exactly what the object knows, namely that the lesson should have begun but the stored status has not caught up.

I considered reporting `LIVE` as soon as the start time passes while the status is still coming. That would claim something the data does not support, because a teacher can be late or a lesson can be cancelled. The opposite shortcut, ending `LIVE` when `endTime` passes, is wrong for the same reason, since lessons overrun. The status therefore wins whenever it says more than "coming", and a separate `DUE` value lets a screen decide whether to refresh or to show a waiting text.

`now` is a parameter and is not read from the system clock inside the class. Nothing at the declarations states the unit of `startTime`, although it is probably epoch milliseconds. With a parameter, the class only requires that the caller uses the same clock and unit, and the new comment on the field says so. It also lets a caller pass a server-corrected time, and it makes every result reproducible in a test.

Take an episode with `startTime` 1000000, `endTime` 4600000 and `playStatus` 0. Today a caller reads 0 from `playStatus` whether the moment is 400000 or 1900000, and must work out the rest. With the new members, the moment 400000 gives `UPCOMING`, 600000 left until the start and a progress of 0. The moment 1900000 gives `DUE`, nothing left until the start and a progress of 0.25, because 900000 of the planned 3600000 have passed.

Missing times need a clear rule, because both fields default to 0 and `new Episode()` is a value that callers really use. I treat a start time as known only when it is positive, and a schedule as complete only when the end also lies after the start. For a default episode, `isScheduled` is then false, the planned length, remaining time and progress are all 0, and the stage is `UPCOMING`. Without that rule, a start time of 0 would count as long past, and an empty episode would come out as `DUE`.

A start without an end is a separate case. `hasReachedStart`, `timeUntilStart` and therefore `stageAt` need only the start, so they still work when `endTime` is 0. `isWithinSchedule`, `scheduleProgress`, `scheduledLength` and `overlapsSchedule` need both ends, and they fall back to false or 0 when the schedule is incomplete. I prefer that to exceptions, since this is a data object filled from JSON and a lesson without times is an ordinary state.

The slot is half open: the start belongs to it and the end does not. At 4600000 the example episode is no longer within its schedule, and its progress is 1. The same convention makes two lessons that follow each other directly not overlap, which is what a timetable needs. The progress division runs in `Double` before it is converted to `Float`, because dividing two `Long` values would drop the fraction and give 0 for most of the lesson.

`duration` sits close to `playStatus` in the constructor, and it is tempting to use it for the planned length. I do not, because its unit is not stated there and it may well describe the recording and not the slot. `scheduledLength` is simply the end minus the start, and its comment points out that `duration` is a separate value.

The status constants also need attention. Live and replay stand at the top of the companion object, while coming, converting, expired and the old-version code stand among the media types, with a comment that sends the reader further down. Since `stageAt` now maps these codes, I want them in one list in numeric order, so that a missing case is easy to spot. Names and values stay the same, so compiled and source callers are unaffected. The old-version code 10 does not say which stage it stands for, so it gives `UNKNOWN`, as does any code the class does not recognise.

Serialization must not change. The two new properties have only a getter and no backing field, and everything else is a function, so the class stores nothing new for `writeJson` to pass to `JsonHelper`. Moshi's generated adapter works from constructor parameters and settable properties, so it ignores them as well. One point still has to be checked: `Episode` is open, and `SystemEpisode` and `SelectableEpisode` extend it from Java. The new members are final, so neither subclass may already declare a method with the same signature.

Tests should pin down the boundaries. For the example schedule I would check the moments 999999, 1000000, 4599999 and 4600000 against the stage, the slot check and the progress. I would also check a default episode, an episode with a start but no end, one whose end precedes its start, and two adjacent slots. A further test should walk through all six status codes at a moment after `endTime` and confirm that only the coming status turns into `DUE`, and that live remains `LIVE`.

@@ -3,8 +3,9 @@
  * sizes, teacher and stats objects, and many feature flags, mostly read-only after construction. A
  * few getters derive values from the stored fields. Offline sizes arrive in megabytes and are
  * converted to bytes. The display title falls back to `name`. Save-mode offline support needs a
- * positive save-mode size and one of two episode types. `writeJson` hands the whole object to
- * `JsonHelper` for serialization.
+ * positive save-mode size and one of two episode types. Questions about the schedule are answered
+ * for a moment that the caller passes in, and `stageAt` combines that moment with the stored play
+ * status. `writeJson` hands the whole object to `JsonHelper` for serialization.
  */
 package com.vallenix.android.business.ke.data
 
@@ -28,7 +29,9 @@
     @field:JsonField(name = "title")
     val titleString: String? = null,
     val name: String? = null,
+    /** Planned start, 0 if unknown. Every `now` argument below uses the same clock and unit. */
     val startTime: Long = 0,
+    /** Planned end, 0 if unknown. The end itself no longer belongs to the schedule. */
     val endTime: Long = 0,
     val keynoteId: Int = 0,
     val materialId: String? = null,
@@ -37,6 +40,7 @@
     var episodeWatch: EpisodeWatch? = null,
     val teachChannel: Int = 0, // 是否线上课， 1 表示线上课，-1 表示线下课
     val duration: Int = 0,
+    /** One of the `PLAY_STATUS_` codes. It does not follow the clock by itself, see [stageAt]. */
     var playStatus: Int = 0,
     val mediaType: Int = 0,
     val replayDataVersion: Int = 0,
@@ -121,16 +125,64 @@
             titleString
         }
 
+    /** Whether the start and the end are both known and in order. */
+    val isScheduled: Boolean
+        get() = startTime > 0 && endTime > startTime
+
+    /** Planned length, or 0 without a complete schedule; [duration] is a separate value. */
+    val scheduledLength: Long
+        get() = if (isScheduled) endTime - startTime else 0L
+
+    /** Whether a known start time has been reached at [now]; the end time is not needed. */
+    fun hasReachedStart(now: Long): Boolean = startTime > 0 && now >= startTime
+
+    /** Whether [now] falls inside the schedule; the start is included and the end is not. */
+    fun isWithinSchedule(now: Long): Boolean = isScheduled && now >= startTime && now < endTime
+
+    /** Time left until the start at [now], or 0 once it is reached or when no start is known. */
+    fun timeUntilStart(now: Long): Long =
+        if (startTime > 0 && now < startTime) startTime - now else 0L
+
+    /** Share of the schedule that has passed at [now], from 0 to 1; 0 without a schedule. */
+    fun scheduleProgress(now: Long): Float = when {
+        !isScheduled || now <= startTime -> 0f
+        now >= endTime -> 1f
+        else -> ((now - startTime).toDouble() / scheduledLength).toFloat()
+    }
+
+    /** Whether both schedules are complete and share some time; adjacent ones do not overlap. */
+    fun overlapsSchedule(other: Episode): Boolean =
+        isScheduled && other.isScheduled
+                && startTime < other.endTime && other.startTime < endTime
+
+    /**
+     * The stage of this episode at [now]. The stored [playStatus] decides, except that an episode
+     * still marked as coming is [Stage.DUE] once its start time is reached. A live episode stays
+     * live after [endTime], because lessons can overrun.
+     */
+    fun stageAt(now: Long): Stage = when (playStatus) {
+        PLAY_STATUS_COMING -> if (hasReachedStart(now)) Stage.DUE else Stage.UPCOMING
+        PLAY_STATUS_LIVE -> Stage.LIVE
+        PLAY_STATUS_CONVERTING -> Stage.CONVERTING
+        PLAY_STATUS_REPLAY -> Stage.REPLAY
+        PLAY_STATUS_EXPIRED -> Stage.EXPIRED
+        else -> Stage.UNKNOWN
+    }
+
     override fun writeJson(): String = JsonHelper.toJsonString(this)
 
     companion object {
 
         const val KE_PREFIX_SHOUNA = "shjn"
 
-        // Values for `playStatus`, which is mutable on the instance; the remaining status codes
-        // are listed further down.
+        // Values for `playStatus`, which is mutable on the instance. `stageAt` maps each of them
+        // to a `Stage`; a code without a stage of its own becomes `Stage.UNKNOWN`.
+        const val PLAY_STATUS_COMING = 0 //课程待上线
         const val PLAY_STATUS_LIVE = 1
+        const val PLAY_STATUS_CONVERTING = 2 //课程正在转码
         const val PLAY_STATUS_REPLAY = 3
+        const val PLAY_STATUS_EXPIRED = 4 // 课程过期
+        const val PLAY_STATUS_COMPATIBLE_OLD_VERSION = 10
 
         // The values `teachChannel` uses to mark online and offline episodes.
         const val TEACH_CHANNEL_ONLINE = 1
@@ -142,11 +194,6 @@
 
         const val MEDIA_TYPE_VIDEO = 1
         const val MEDIA_TYPE_AUDIO = 2
-
-        const val PLAY_STATUS_COMING = 0 //课程待上线
-        const val PLAY_STATUS_CONVERTING = 2 //课程正在转码
-        const val PLAY_STATUS_EXPIRED = 4 // 课程过期
-        const val PLAY_STATUS_COMPATIBLE_OLD_VERSION = 10
 
         const val MEDIA_TYPE_VALLENIX_OWNED = 0
         const val EPISODE_TYPE_TIKU = 5
@@ -159,4 +206,28 @@
         const val EPISODE_TYPE_ZIXI = 12 // 自习室类型
         const val EPISODE_TYPE_MULTI_MIC = 20
     }
+
+    /** Where an episode stands at a given moment, see [stageAt]. */
+    enum class Stage {
+        /** Marked as coming, and the start time is not reached or not known. */
+        UPCOMING,
+
+        /** Still marked as coming although the start time is reached. */
+        DUE,
+
+        /** Marked as live, whatever the schedule says. */
+        LIVE,
+
+        /** The recording is being converted. */
+        CONVERTING,
+
+        /** The replay is available. */
+        REPLAY,
+
+        /** The episode has expired. */
+        EXPIRED,
+
+        /** The play status has no stage of its own. */
+        UNKNOWN
+    }
 }
